On the gift animation test screen, image taps always target the primary animation. Once the button has switched to the alternate one, a tapped image is still downloaded for the primary archive, so the animation being looked at never gets its replacement. Recreating the activity, for instance by rotating the device, also drops the alternate animation and plays the primary one again.

Taps should apply to whichever animation was last put on screen, starting again from the first replaceable image after a switch. The alternate animation should still be the one playing after recreation. Otherwise the screen cannot properly test image replacement on it.

The screen has two archives, held in lottieUrl and alternateLottieUrl, and nothing that records which of them is playing. onCreate plays lottieUrl unconditionally, the button listener plays the alternate archive, and the child-click listener passes getLottieUrl to GiftAnimationCache.downloadGift whatever happened before. The tap handler is therefore right only until the button is pressed. After that, the view shows one archive and the replacement is requested for the other, and since animationView is handed over in the same call, the cache probably puts the primary animation back on screen as well.

The second symptom has the same cause. onCreate receives savedInstanceState and passes it to super, but takes nothing from it to choose an animation. After a rotation the new instance plays the primary archive even if the alternate one was showing. If I only fixed the tap handler with an in-memory field, taps and playback would agree after recreation, but the user's choice would still be lost. Remembering the choice properly means covering both.

The slot counter matters too. imageIndex says which of the three replaceable images the next tap fills, and the button leaves it alone. Take two taps on the primary animation, then the button, then a third tap. Under the present lines imageIndex is 2 at the third tap, so downloadGift gets the primary archive with img_7.png and image_7. If I corrected only the URL, the alternate animation would receive its first replacement in the last slot, which makes no sense for an animation in which nothing has been replaced yet. With the counter going back to 0 on a switch, the same third tap passes the alternate archive with img_5.png and image_5, and leaves imageIndex at 1.

I want one boolean, alternateShown, rather than a stored URL string. There are exactly two animations, each with its own pair of addresses for showGiftWithLottie, and a boolean selects both halves of the pair together. A stored archive URL would still need a comparison to find the matching first argument, and saving it would tie restored state to an address that may be changed in the source later.

Playing and remembering should happen in one method, so that the flag cannot drift from what the view was last told to show. A small playAnimation taking the choice can set the flag, put the counter back to 0 and call showGiftWithLottie with the right pair and the same last two arguments as now. onCreate and the button listener both go through it. The tap handler then asks getShownLottieUrl, written as a static accessor like its neighbours and built on the two existing ones, which stay in place with their present signatures.

For recreation I override onSaveInstanceState, write the flag, and read it in onCreate with a check for a missing Bundle. On a first launch savedInstanceState is null, the choice is false, and the primary archive plays with the same arguments as today. If the activity is recreated after the button was used, the present code plays the primary archive, and the new code reads true and plays the alternate one. I declare the override public, as onCreate and onDestroy are here, which is also legal if the base class happens to have widened it.

I considered saving imageIndex as well and decided against it. Recreation plays the archive afresh through showGiftWithLottie, probably without the earlier replacements, so starting at the first slot is the consistent rule, and it is also what happens now, because a new instance starts with 0. Pressing the button again while the alternate animation is already showing follows the same rule: it replays and the cycle starts over.

Another way out would be to ignore taps while the alternate animation is on, since the existing comment ties slots 5 to 7 to the primary one. That would remove the mismatch but also the only way to try replacement on the second archive, which looks like the point of having it here. Whether that archive really uses image_5 to image_7 still has to be checked against its contents. If its keys differ, the offset would need to depend on the flag too, and the flag gives that a place to hang.

One limit remains. downloadGift probably works asynchronously, so a tap followed quickly by the button may still finish late and affect the view after the switch. That hazard exists today and belongs to the cache, so I leave it alone. ClickInvoker keeps its role in both listeners: a press it consumes neither switches the animation nor touches the flag or the counter.

A test should pin down the arguments given to downloadGift. Before any switch, four taps should use the primary archive with image_5, image_6, image_7 and image_5. After two taps and a switch, the next tap should use the alternate archive with image_5. Recreating the activity after a switch should play the alternate archive and keep taps on it, and recreating it without one should play the primary.

@@ -1,7 +1,8 @@
 /*
  * Test screen that plays a gift Lottie animation, shows a four-column grid of images, and
- * downloads a tapped image into the animation as a replacement. onCreate plays the first animation
- * and fills the adapter with eight image URLs. It also wires a button that plays the alternate
+ * downloads a tapped image into the animation as a replacement. onCreate plays the first animation,
+ * or the alternate one if that was showing before the activity was recreated, and fills the
+ * adapter with eight image URLs. It also wires a button that plays the alternate
  * animation and wires image taps to GiftAnimationCache. The binding is inflated once through a
  * lazy and reused by every createBinding call. The adapter is set in onCreate and read back
  * through static accessors that the anonymous listeners use.
@@ -41,9 +42,19 @@
 public final class TestLottieActivity extends ViewBindingActivity {
    public TestLottieActivity.ImageAdapter adapter;
    /**
-    * Cycles through 0, 1 and 2 and selects which replaceable image slot the next tap fills.
+    * Cycles through 0, 1 and 2 and selects which replaceable image slot the next tap fills. Goes
+    * back to 0 whenever playAnimation starts an animation.
     */
    public int imageIndex;
+   /**
+    * Saved-state key for alternateShown.
+    */
+   public static final String STATE_ALTERNATE_SHOWN = "TestLottieActivity.alternateShown";
+   /**
+    * True once the alternate animation has been put on screen, false while the primary one is
+    * showing. Image taps are applied to the animation this selects.
+    */
+   public boolean alternateShown;
    public final String lottieUrl;
    public final String alternateLottieUrl;
    public final Lazy binding;
@@ -85,6 +96,30 @@
       return activity.alternateLottieUrl;
    }
 
+   /**
+    * Returns the archive of the animation that playAnimation last put on screen.
+    */
+   public static final String getShownLottieUrl(TestLottieActivity activity) {
+      return activity.alternateShown ? getAlternateLottieUrl(activity) : getLottieUrl(activity);
+   }
+
+   /**
+    * Plays the primary or the alternate animation and makes it the target of later image taps. The
+    * slot cycle starts over, so the next tap fills the first replaceable image.
+    */
+   public final void playAnimation(boolean alternate) {
+      this.alternateShown = alternate;
+      this.imageIndex = 0;
+      String imageUrl;
+      if(alternate) {
+         imageUrl = "http://assets.example/s/2019/10/21/1571650298442094.png";
+      } else {
+         imageUrl = "http://assets.example/s/2019/06/20/1561017749597452.png";
+      }
+
+      this.createBinding().animationView.showGiftWithLottie(imageUrl, getShownLottieUrl(this), 0, Boolean.FALSE);
+   }
+
    @Override
    public GiftPanelBinding createBinding() {
       return (GiftPanelBinding)this.binding.getValue();
@@ -93,8 +128,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Plays the primary Lottie archive as soon as the view exists.
-      this.createBinding().animationView.showGiftWithLottie("http://assets.example/s/2019/06/20/1561017749597452.png", this.lottieUrl, 0, Boolean.FALSE);
+      // Plays a Lottie archive as soon as the view exists: the primary one on a first launch, and
+      // the one that was showing when the activity is recreated.
+      this.playAnimation(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALTERNATE_SHOWN));
       this.adapter = new TestLottieActivity.ImageAdapter();
       RecyclerView recyclerView = this.createBinding().rvTest;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvTest");
@@ -130,7 +166,7 @@
          public final void onClick(View view) {
             // The animation is switched only when ClickInvoker.onClick returns false.
             if(!ClickInvoker.onClick(view)) {
-               TestLottieActivity.this.createBinding().animationView.showGiftWithLottie("http://assets.example/s/2019/10/21/1571650298442094.png", TestLottieActivity.getAlternateLottieUrl(TestLottieActivity.this), 0, Boolean.FALSE);
+               TestLottieActivity.this.playAnimation(true);
             }
 
          }
@@ -149,10 +185,10 @@
             if(!ClickInvoker.tryBrvahChildClick(baseAdapter, view, i)) {
                Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-            // The clicked image URL replaces slot imageIndex+5 of the primary animation. With
-            // imageIndex 0 the file is img_5.png under key image_5, then img_6.png/image_6, then
-            // img_7.png/image_7, before wrapping back.
-            GiftAnimationCache.getInstance().downloadGift(TestLottieActivity.this, TestLottieActivity.getAdapter(TestLottieActivity.this).getData().get(i), TestLottieActivity.getLottieUrl(TestLottieActivity.this), "img_" + (TestLottieActivity.getImageIndex(TestLottieActivity.this) + 5) + ".png", "image_" + (TestLottieActivity.getImageIndex(TestLottieActivity.this) + 5), TestLottieActivity.this.createBinding().animationView);
+            // The clicked image URL replaces slot imageIndex+5 of the animation last put on screen.
+            // With imageIndex 0 the file is img_5.png under key image_5, then img_6.png/image_6,
+            // then img_7.png/image_7, before wrapping back.
+            GiftAnimationCache.getInstance().downloadGift(TestLottieActivity.this, TestLottieActivity.getAdapter(TestLottieActivity.this).getData().get(i), TestLottieActivity.getShownLottieUrl(TestLottieActivity.this), "img_" + (TestLottieActivity.getImageIndex(TestLottieActivity.this) + 5) + ".png", "image_" + (TestLottieActivity.getImageIndex(TestLottieActivity.this) + 5), TestLottieActivity.this.createBinding().animationView);
                // cycle through the three replaceable images
                TestLottieActivity activity = TestLottieActivity.this;
                // Modulo 3 keeps the slot number within 5 to 7.
@@ -164,6 +200,13 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the choice of animation is kept. The slot cycle restarts with the fresh playback.
+      outState.putBoolean(STATE_ALTERNATE_SHOWN, this.alternateShown);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // The binding is cached by the lazy, so this cancels the same view's animation without
